The suggested-apps setup screen does not respect the user's choices. As soon as the list loads, every suggestion is locked in the database, before the user confirms or grants any permission. So leaving the screen still leaves those apps locked, and unchecking a row does not keep it unlocked. The checks are also lost whenever the activity is recreated, for example on rotation. If the process is rebuilt while the permission screen is open, the returning result finishes setup before the suggestions exist and locks nothing. Only the apps the user confirms should be locked, and their choices should survive recreation.

Today the suggestion scan runs in TopApplicationList. Its onPostExecute loops over applockModelsPass, marks every row selected and immediately calls mLockInfoManager.lockCommApplication for each package. This happens before the user has pressed tvLock, so the lock table changes the moment the screen finishes loading. The only other place that locks these rows is CallFill, which runs after PermissionActivity returns RESULT_OK and locks only the rows whose selected flag is still true. Its own comment admits the consequence: an unchecked row "is skipped on this pass". Skipping is not unlocking, so a row the user unchecked stays locked from the earlier pass. A user who backs out of the screen keeps all of the suggestions locked too.

The fix for that part is to stop locking in onPostExecute. CallFill already does the real locking, and it does so after it has filled the table through instanceCommLockInfoTable. The early call is therefore the only thing that makes an unchecked row end up locked. I considered keeping the early lock and unlocking unchecked rows in CallFill instead. That still changes the database on a screen the user may abandon, and it relies on an unlock call that this activity does not use anywhere. Deferring is simpler and matches what the checkboxes promise.

The second problem is recreation. onCreate always calls InitComponant, which starts a fresh TopApplicationList. Its onPostExecute sets every row back to selected. After a rotation, any rows the user unchecked come back checked and, today, get locked again. The selection lives only in the ApplockModel objects, which are rebuilt from the package manager and carry Drawables. Saving those objects whole is awkward. The only thing the user actually changes is the set of unchecked package names, so that is what I will keep in the instance state bundle as a string array list.

I save unchecked packages rather than checked ones because new rows default to selected. If the installed apps change between the save and the rebuild, a newly matching suggestion appears checked, which is what a fresh start would show. A suggestion the user had unchecked stays unchecked as long as its package name is in the saved list. On restore, onCreate copies the list into a field before InitComponant runs. onPostExecute then sets each row's selected flag to whether its package is absent from that list.

onSaveInstanceState has to be careful about when it reads applockModelsPass. doInBackground adds to and then clears and refills that list on a worker thread. Until onPostExecute has run, the rows are neither complete nor carrying any selection. So I keep a flag that onPostExecute sets to true. When the flag is set, the unchecked list is computed from the rows. Otherwise the previously restored list is passed through unchanged, which covers a second recreation that happens before the first rebuild finishes.

The third problem follows from the first two. onActivityResult handles RESULT_OK with request code 123 by calling CallPermissionDone straight away. If the system destroyed the activity while PermissionActivity was in front, the result is delivered to a new instance right after onCreate. Its scan has only just started, so applockModelsPass is empty. CallPermissionDone stores nothing, CallFill locks nothing, and the user lands on HomeActivity with none of the chosen apps locked.

In that case, when the flag shows the scan has not finished, I mark the permission hand-off as pending instead of running it. The end of onPostExecute checks that mark and calls CallPermissionDone once the rows and their restored selections are in place. The pending mark also goes into the saved state. If the activity is destroyed again before the scan completes, the next instance still finishes setup. The else branch that clears Constant.LockScreenShowPermission stays as it is.

Once instances can be recreated mid-scan, the old instance's task needs handling. TopApplicationList is an inner class bound to the instance that started it. After a recreation, its onPostExecute would fill the old, destroyed activity's views and call the shared static progress dialog helpers. I add onDestroy to cancel mMyTask if it has not reached FINISHED and to close the progress dialog while the old window still exists. For a configuration change, the old instance is destroyed before the new one is created, so hiding the dialog there does not touch the new instance's dialog. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so the old task never touches the UI. I also check isCancelled() in the first loop of doInBackground so a cancelled scan stops loading labels and icons instead of running to the end.

onDestroy only cancels when the status is not FINISHED. After CallPermissionDone finishes the activity from inside onPostExecute, the task is already marked finished by the time onDestroy runs, so the dialog helper is not called a second time.

Some edge cases. An empty suggestion list still shows llEmpty, and a pending permission result still reaches CallPermissionDone. As today, that locks nothing and moves on to HomeActivity. ClickCheckUnCheck is unchanged. It toggles the flag that onSaveInstanceState now reads, so a toggle made just before a rotation is kept. The CommLockInfoManager calls in loadAppInfoSuccess and CallAllAppsListOthr are outside this flow and stay as they are.

The comments need to match the new behaviour. The class header currently says the scan result is locked through CommLockInfoManager on the main thread. The onPostExecute comment says every suggestion is locked before the user presses tvLock. The CallFill comment talks about an unchecked row being skipped "on this pass". All three need rewording so they say that locking happens only after the permission result.

Take an example with five suggestions, where the user unchecks the second and fourth and then rotates the device. Today, all five are locked as soon as the list first appears. After the rotation all five are shown checked and locked again, and confirming leaves all five locked. With the new code, nothing is locked while the user browses. After the rotation, rows two and four come back unchecked. Confirming locks exactly rows one, three and five.

Now suppose the process is rebuilt while PermissionActivity is showing. Today the returning RESULT_OK finds an empty applockModelsPass and locks nothing. With the new code it sets the pending mark. Once the scan finishes, it applies the saved unchecked set and locks the remaining checked rows before opening HomeActivity.

Tests should cover several cases. Loading the screen alone must not lock any package. Unchecking a row and confirming must leave that package unlocked. A recreation between unchecking and confirming must keep the row unchecked. A RESULT_OK delivered before the scan completes must still lock the checked rows. Both launch points, from SplashActivity and from SecurityQuestionActivity, start the activity with a plain intent and no saved state, so they still get every suggestion checked by default.

@@ -2,8 +2,10 @@
  * Shows a short list of suggested apps to lock during setup, pre-locks them, and moves on to the
  * home screen once the user has granted permissions. On creation a background task scans the
  * installed apps and keeps those whose package is in Constant's favorite list, up to five. Back on
- * the main thread it marks them selected, locks each one through CommLockInfoManager, and binds
- * them to the adapter, which reports check toggles back through the TopApplication callback.
+ * the main thread it marks them selected, except any the user unchecked before the screen was
+ * recreated, and binds them to the adapter, which reports check toggles back through the
+ * TopApplication callback. Nothing is locked until the permission result comes back, and a result
+ * that arrives before the scan has finished is held until the suggestions are ready.
  * Pressing tvLock opens PermissionActivity for a result; a RESULT_OK then stores each selected
  * package, fills the lock table with launcher apps, locks the selected ones, flags
  * IS_CLICK_TOP_APP as done and replaces this screen with HomeActivity. A second path,
@@ -83,15 +85,48 @@
     private int PERMISSION_GRANT_CHECK_CODE = 123;
 
     /**
-     * Holds the TopApplicationList task that InitComponant starts.
+     * Holds the TopApplicationList task that InitComponant starts. It is cancelled in onDestroy if
+     * it is still running, since a recreated activity starts its own scan.
      */
     public AsyncTask mMyTask = null;
+
+    /**
+     * Keys for the state kept across recreation: the packages the user unchecked, and whether a
+     * granted permission result is waiting for the suggestion scan to finish.
+     */
+    private static final String STATE_UNCHECKED_PACKAGES = "state_unchecked_packages";
+    private static final String STATE_PENDING_PERMISSION_DONE = "state_pending_permission_done";
+
+    /**
+     * Packages the user unchecked before the activity was recreated. They are applied when the scan
+     * rebuilds applockModelsPass. Empty on a fresh start, so every suggestion starts checked.
+     */
+    private ArrayList<String> uncheckedPackages = new ArrayList<>();
+
+    /**
+     * True once TopApplicationList has delivered applockModelsPass to the main thread; before that
+     * the list is still being built and carries no selection.
+     */
+    private boolean isTopAppListLoaded = false;
+
+    /**
+     * Set when a RESULT_OK from PermissionActivity arrives before the scan has finished, so the
+     * hand-off runs as soon as the suggestions are ready.
+     */
+    private boolean isPermissionDonePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_application_list);
         activity = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUnchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES);
+            if (savedUnchecked != null) {
+                uncheckedPackages.addAll(savedUnchecked);
+            }
+            isPermissionDonePending = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_DONE, false);
+        }
         InitTollBar();
         InitComponant();
     }
@@ -332,8 +367,8 @@
             e.printStackTrace();
         }
 
-        // Only rows whose selected flag is still true are locked here, so a row the user unchecked
-        // is skipped on this pass.
+        // Only rows whose selected flag is still true are locked here. Nothing is locked earlier,
+        // so a row the user unchecked stays unlocked.
         if (applockModelsPass.size() > 0) {
             for (int i = 0; i < applockModelsPass.size(); i++) {
 
@@ -385,11 +420,35 @@
             if (requestCode == PERMISSION_GRANT_CHECK_CODE) {
                 Log.e("FinalGrant-==.", "Yes");
                 Constant.LockScreenShowPermission = true;
-                CallPermissionDone();
+                if (isTopAppListLoaded) {
+                    CallPermissionDone();
+                } else {
+                    // The activity was recreated while the permission screen was open and the
+                    // suggestions are still being rebuilt; finish once they are ready.
+                    isPermissionDonePending = true;
+                }
             }
         } else {
             Constant.LockScreenShowPermission = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unchecked = new ArrayList<>();
+        if (isTopAppListLoaded) {
+            for (int i = 0; i < applockModelsPass.size(); i++) {
+                if (!applockModelsPass.get(i).isSelected()) {
+                    unchecked.add(applockModelsPass.get(i).getAppPackageName());
+                }
+            }
+        } else {
+            // The scan has not finished, so the rows carry no selection yet; keep what was restored.
+            unchecked.addAll(uncheckedPackages);
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, unchecked);
+        outState.putBoolean(STATE_PENDING_PERMISSION_DONE, isPermissionDonePending);
     }
 
     @Override
@@ -397,6 +456,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running belongs to this instance only; a recreated activity starts its own,
+        // so this one is cancelled and its progress dialog closed before the window goes away.
+        if (mMyTask != null && mMyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mMyTask.cancel(true);
+            BaseLoaderActivity.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds applockModelsPass off the main thread, then fills the RecyclerView or shows the empty
      * view. A progress dialog covers the gap between onPreExecute and onPostExecute.
@@ -412,16 +482,17 @@
         public void onPostExecute(String result) {
 
             BaseLoaderActivity.hideProgressDialog();
-
-            // Every suggested app is selected and locked in the table here, before the user has
-            // pressed tvLock or granted anything.
+            isTopAppListLoaded = true;
+
+            // Every suggested app starts selected unless the user unchecked it before the activity
+            // was recreated. Nothing is locked here; CallFill locks the selected rows only after
+            // the permission result comes back.
             if (applockModelsPass.size() > 0) {
                 rvTopApplication.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
                 for (int i = 0; i < applockModelsPass.size(); i++) {
-                    applockModelsPass.get(i).setSelected(true);
-                    mLockInfoManager.lockCommApplication(applockModelsPass.get(i).getAppPackageName());
-
+                    String packageName = applockModelsPass.get(i).getAppPackageName();
+                    applockModelsPass.get(i).setSelected(!uncheckedPackages.contains(packageName));
                 }
 
                 topApplicationAdapter = new TopApplicationAdapter(activity, applockModelsPass);
@@ -435,6 +506,13 @@
 
             }
 
+            // A permission result that came back before the suggestions were ready is applied now,
+            // with the restored selection in place.
+            if (isPermissionDonePending) {
+                isPermissionDonePending = false;
+                CallPermissionDone();
+            }
+
         }
 
         @Override
@@ -458,6 +536,11 @@
             PackageManager packageManager = getPackageManager();
             List<ApplicationInfo> appList = packageManager.getInstalledApplications(0);
             for (int i = 0; i < appList.size(); i++) {
+                // A cancelled scan belongs to a destroyed activity, so it stops loading labels and
+                // icons nobody will show.
+                if (isCancelled()) {
+                    return null;
+                }
                 String appPackageName = appList.get(i).packageName;
                 // Apps for which Constant.openable returns false are skipped, so their label and
                 // icon are never loaded.
